In the promoter CAE table, the two percentage columns (pré and pós) are each spelled out by hand in several places. The column models, the cell setup, the two "100%" checks with near-identical messages, and the per-row reads inside validation all repeat the same pattern, and the rows are read through raw array casts. Any tweak to one percentage column has to be mirrored by hand, and the validation loop is hard to follow. Restructure the class so each of these is described once. Keep every column, tag, label, validation message and message order exactly as they are today.

The class describes a four-column table: CAE, its designation, and two percentages, "perc_pre" and "perc_pos". Those two columns are twins. They are built with the same CHTabColModel arguments except for tag and label. They get the same `set_col_text(..., .10, "R")` call at consecutive indexes. In `validar` they get a pair of `getSum` checks whose messages differ only in "pré" versus "pós". The row loop then fetches both of them through `((String[])dados.elementAt(i))[getColIndex(...)]`. So the pair is written out four times, and each copy has to agree with the others.

The validation loop is the hardest part to read. It declares `v` and `v_anterior` up front. It reads both percentages, then runs a bare `if` nested in another bare `if` for the zero-sum check. After that comes the decreasing-order check, which has an `i==0` branch that only seeds `v_anterior` and an `else` branch that compares and may return early. All of it sits in one block, so it is hard to see what is checked per row and what is checked across rows.

I want the pre/pos pair to be described once. I'll add two small static arrays: the column tags in column order, and the phase words "pré" and "pós". Column construction, cell setup and the 100% checks can then loop over them. The labels "% (pré)" and "% (pós)" come out the same when built as "% (" plus the word plus ")". The messages "(pré-projeto)" and "(pós-projeto)" come out the same when built as the word plus "-projeto". I keep the accented characters literal, as the file already writes "pré" and "Designação" in source.

There is an alternative. I could look for a generic cell accessor on the base class. `on_xml` already calls `getColValue` with a tag and a row, and that is probably equivalent to the raw cast. I can't be sure it returns the exact same string in every case, for example for empty or formatted values, and the order check depends on `length()` and `Double.parseDouble` while the zero-sum check depends on `_lib.to_double`. So I keep the raw cast but put it in one small helper that takes a row and an index into the tag array. The read stays exactly as it is today and lives in one place.

The 100% check becomes a helper taking the error list and the index into the arrays. I keep the condition in its original order, `_lib.round(getSum(tag)) != 100 && !isEmpty()`. I could hoist `!isEmpty()` into one outer guard, but that would stop `getSum` from being called on an empty table. It probably has no side effects, but nothing here requires the change, so I leave the evaluation as it is. The calls go in array order, so the pré message still comes before the pós message, and the existing comment about the totals being checked independently stays true.

The zero-sum check becomes a per-row helper. The nested ifs turn into a single `&&`, which short-circuits the same way: `isIncomplet(row,"R-RR")` is still only consulted when the two percentages add up to 0. I keep the addend order, pós then pré, as written. The message keeps "Linha " followed by the one-based row number, and its explanatory comment moves with it.

For the decreasing-order rule I restructure the loop body. If the pre cell is empty the loop continues. Otherwise it parses the value. It compares only when `i>0`, then stores the value in `v_anterior`. This matches the current logic. Today, at `i==0` the value is just stored. At later rows it is compared against `v_anterior`, the loop returns on failure, and otherwise the value is stored. Skipping the comparison when `i==0` and storing afterwards does the same thing. The early `return err_list` stays inside the loop. That matters, because zero-sum messages for rows after the first ordering failure are still never produced. Splitting the row checks and the order check into two separate loops would change which messages appear, and I rule that out.

Take rows with pre 60 and 40 and pos 50 and 50. Today the sums are 100 and 100, so there is no 100% message. Neither row sums to 0. At row 1, 40 is not greater than 60, so the list has no message from this part. With the new structure the same values go through the same comparisons in the same order, and the result is the same empty contribution.

Now take an edge case: row 0 with both percentages empty and row 1 with pre 50. Today row 0 adds to 0 and is reported as "soma" if the R-RR mask fails, which it probably does. Its pre is empty, so `v_anterior` is never seeded and stays 0. At row 1, `i` is not 0, so 50 is compared against 0 and the "ordem" message fires with 0 before 50. This may look odd, but I am not changing behaviour. The new loop starts `v_anterior` at 0 as well and compares whenever `i>0`, so it reports the same two messages in the same order.

On the construction side, the two percentage columns are appended in a loop right after CAE and Designação, so `n` still reaches 4 and the array size stays 4. The "R---" and "R-RR" masks, and the comment saying both percentage columns are optional per row, still refer to the same layout. Cell setup loops with index `2+k`, giving columns 2 and 3 with width .10 and "R" exactly as before. I leave the CAE combo and designation widths alone. The tags "perc_pre" and "perc_pos" are also the names used in the stored XML, so they must not change. The arrays hold those exact strings.

Nothing a caller relies on changes. Both constructors, `tab_index`, `getPagina`, `on_update`, `on_xml` and `validar` keep their signatures. `CBData` and the cooperative list still construct the table the same way and set `tab_index` the same way. The new members are package-private helpers and two static final arrays. The ordering message still says "% (pré)", built from the first phase word. The title, "Lista vazia", the uniqueness message and the incomplete-row message are untouched.

A test for `validar` should cover several cases. It should check that a table summing to 100 in both phases with decreasing pre values gives no messages. It should check that a pré total of 90 gives exactly the pré-projeto message before any pós-projeto one. It should check that a row with both percentages empty yields the "Linha N" message with the right one-based index. And it should check that a rising pre value stops validation after the "ordem" message, so no later row's zero-sum message appears. It would also help to build the column models and confirm that tags and labels in positions 2 and 3 are unchanged.

@@ -5,6 +5,9 @@
 public String getPagina() {return "IdProm_1";}
 	Frame_IdProm_1 P01;
 	int tab_index=0;
+	// Tags and phase words of the two percentage columns, in column order (pré first, then pós).
+	static final String[] PERC_TAG = {"perc_pre", "perc_pos"};
+	static final String[] PERC_FASE = {"pré", "pós"};
 	CBTabela_PromCae()
 	{
 		P01 = (Frame_IdProm_1)fmeFrame.Paginas.getPage("IdProm_1");
@@ -26,16 +29,16 @@
 		int n=0;
 		cols[n++] = new CHTabColModel("cae", "CAE", true, true, true, null);
 		cols[n++] = new CHTabColModel("cae_d", "Designação", false, false, true, null);
-		cols[n++] = new CHTabColModel("perc_pre", "% (pré)", true, true, true, CFLib.VLD_PERC);
-		cols[n++] = new CHTabColModel("perc_pos", "% (pós)", true, true, true, CFLib.VLD_PERC);
+		for (int k=0;k<PERC_TAG.length;k++)
+			cols[n++] = new CHTabColModel(PERC_TAG[k], "% ("+PERC_FASE[k]+")", true, true, true, CFLib.VLD_PERC);
 		init_dados(4);
 		init_handler(P01.getJTable_CAE());			
 		P01.getJTable_CAE().addKeyListener(new TableKeyListener(this));
 		handler.width=(P01.getJScrollPane_CAE().getWidth()-2);
 		handler.set_col_comboD(0, .20, null, CTabelas.Cae, 0, 450);
 		handler.set_col(1, .605, null);
-		handler.set_col_text(2, .10, "R");
-		handler.set_col_text(3, .10, "R");
+		for (int k=0;k<PERC_TAG.length;k++)
+			handler.set_col_text(2+k, .10, "R");
 	}
 	void on_update(String tag, int row, String v)
 	{
@@ -71,40 +74,43 @@
 	    	err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o",""), e.row, e.col));
 		// The 100% checks apply only when rows exist. The pre and post totals are checked
 		// independently.
-		if (_lib.round(getSum("perc_pre"))!= 100 && !isEmpty())
-			err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da atividade (pré-projeto)"));
-		if (_lib.round(getSum("perc_pos"))!= 100 && !isEmpty())
-			err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da atividade (pós-projeto)"));
-		double v=0,v_anterior=0;
+		for (int k=0;k<PERC_TAG.length;k++)
+			validar_100(err_list, k);
+		double v_anterior=0;
 		int nRows = dados.size();
 		for (int i=0;i<nRows;i++)
 		{
-			String pos = ((String[])dados.elementAt(i))[getColIndex("perc_pos")];
-			String s = ((String[])dados.elementAt(i))[getColIndex("perc_pre")];
-			// A row whose two percentages add up to 0 is reported only if it also fails the "R-RR"
-			// mask.
-			if ( (_lib.to_double(pos)+_lib.to_double(s))==0)
-			if (isIncomplet(i,"R-RR") != null)
-				err_list.add_msg(new CHValid_Msg("soma", "Linha "+(i+1)+" - Deve indicar pelo menos uma das % (pré ou pós)"));
+			validar_soma(err_list, i);
 			// The decreasing-order rule applies to perc_pre only. perc_pos may appear in any
 			// order.
-			if (s.length()>0)
+			String s = perc(i, 0);
+			if (s.length()==0)
+				continue;
+			double v = Double.parseDouble(s);
+			if (i>0 && _lib.round(v) > _lib.round(v_anterior))
 			{
-				v = Double.parseDouble(s);
-				if (i==0)
-					v_anterior=v;
-				else
-				{
-					if (_lib.round(v) > _lib.round(v_anterior))
-					{
-						err_list.add_msg(new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % (pré) - (" + _lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
-						return err_list;
-					}
-					v_anterior = v;
-				}
+				err_list.add_msg(new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % ("+PERC_FASE[0]+") - (" + _lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
+				return err_list;
 			}
+			v_anterior = v;
 		}
 		return err_list;
+	}
+	String perc(int row, int k)
+	{
+		return ((String[])dados.elementAt(row))[getColIndex(PERC_TAG[k])];
+	}
+	void validar_100(CHValid_Grp err_list, int k)
+	{
+		if (_lib.round(getSum(PERC_TAG[k]))!= 100 && !isEmpty())
+			err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da atividade ("+PERC_FASE[k]+"-projeto)"));
+	}
+	void validar_soma(CHValid_Grp err_list, int row)
+	{
+		// A row whose two percentages add up to 0 is reported only if it also fails the "R-RR"
+		// mask.
+		if ((_lib.to_double(perc(row, 1))+_lib.to_double(perc(row, 0)))==0 && isIncomplet(row,"R-RR") != null)
+			err_list.add_msg(new CHValid_Msg("soma", "Linha "+(row+1)+" - Deve indicar pelo menos uma das % (pré ou pós)"));
 	}
 	String on_xml(String tag, int row, String v)
 	{
